The book response describes rectangular click regions on each page, but offers no way to ask which region lies under a given point. Every screen that reacts to a tap has to walk the four levels itself, check each for null and compare corners by hand. Let callers give a page number and a point and receive the matching region, or null if there is none. Swapped corners should still match, touching regions should not both claim their shared edge, the first match in list order should win, and repeated page numbers should all be searched. Stored values stay as they are.

The header comment states the situation plainly: reading a region means walking data, then booksDetailList, then bookPageDataList, then clicks, checking each step for null. It also says that no class computes, validates or links values across levels. So the beans carry everything needed to answer "what did the reader touch", yet they leave the whole answer to whoever holds the response.

That is awkward because the question is the natural one for this data. A ClicksBean is two corner points plus a word and timing values, and a rectangle with a word is of little use until someone tests a point against it. Callers elsewhere probably do some form of this walk already; I have to check that before suggesting they switch. Nothing in this work depends on it, since I only add methods.

There is also a trap in the data. The comment on the coordinates says they are unchecked doubles, and that a region from (0.1, 0.2) to (0.4, 0.5) and one with its corners swapped are both stored as given. A caller who writes the obvious comparison, leftTopX up to rightBottomX, gets a correct result for the first and silently never matches the second. That knowledge belongs next to the fields, not in each screen.

I want one lookup that starts at the envelope and takes a page number and a point. I call it findClick and give each level its own version: the envelope passes the question to data, data picks the entries for the page, the entry goes through its content items, and the item goes through its regions. The rectangle test itself sits on ClicksBean as contains. Each level then handles only its own list, and a screen that already holds a page entry or an item can start from there.

The alternative is a single method on the envelope with three nested loops. It would be shorter in signatures, but it would put knowledge of every level in the outermost class and serve only callers who still have the whole response. A separate helper class is possible too, but the walk follows the nesting of these types exactly, so I prefer to keep it with them.

The names matter more than usual in a bean. I avoid a get or is prefix because a mapper that works from accessors could take such a method for a property. findClick and contains also take arguments, so they do not look like accessors at all. I add no field either, so a mapper that works from fields sees the same set as before. Which mapper the program uses I do not know from here, and this choice makes the question moot.

For the rectangle I take the smaller and larger of the two x values, and the same for y, so the order of the corners stops mattering. I do this at the moment of the test and do not normalise in the setters. Rewriting corners on the way in would change what the getters hand back, and the coordinates comment says they are stored as given. That sentence stays true, and I only add that contains accepts either order.

The edges need a decision. I count the lower edge as inside and the upper edge as outside. Two words printed side by side probably share an x value, and with both edges inclusive that line would belong to both regions. It also means that a region whose corners were never set, all four values at 0.0, has no extent and can never match. The cost is that a point exactly on the far edge of the outermost region finds nothing, which I accept for a touch coordinate.

Take the region from (0.1, 0.2) to (0.4, 0.5) on page 3 and the point (0.2, 0.3). Today the response gives back lists and numbers, and the caller has to find the answer. With the lookup, 0.1 <= 0.2 < 0.4 and 0.2 <= 0.3 < 0.5 both hold, so asking for page 3 at that point returns that region. Asking at (0.4, 0.3) returns null, because 0.4 is the excluded edge, unless a neighbour starts there.

Now swap the corners, so that leftTopX is 0.4, leftTopY 0.5, rightBottomX 0.1 and rightBottomY 0.2. A hand-written test of leftTopX <= x fails at once, since 0.4 <= 0.2 is false. In contains the smaller x is 0.1 and the larger is 0.4, and likewise 0.2 and 0.5 for y, so the same point (0.2, 0.3) matches and the same region object comes back with its fields untouched.

Overlapping regions need a rule as well. I return the first match in list order, at each level. Choosing the smallest rectangle is tempting when a phrase box encloses a word box, but nothing here says that regions are meant to nest, and it would mean comparing areas across items too. List order is predictable, and whoever produces the data can control it.

Page numbers may repeat, so I do not stop at the first entry with the right pageNo. If two entries both carry page 3 and only the second has a region under the point, stopping early would report nothing although the data has an answer. The search goes on through matching entries until one yields a region. Missing data, missing lists and null elements lead to null or are passed over, because the header already tells readers that each step can be null, and a tap on a page without regions is an ordinary event.

The header has to change with this. Its claim that no class computes anything across levels becomes false, so it now points to findClick and limits the claim to everything apart from that lookup. The note on units belongs on the envelope method: the point must be in the same units as the corners. The sample values suggest fractions of the page, but that is probably for the caller to know, and the lookup does no scaling.

A test should build one response by hand and pin the decisions, not the plumbing. I would cover a point inside a region, the same point with the corners swapped, a point on the shared edge of two neighbours going to the second one, a region with all coordinates at 0.0 not matching (0.0, 0.0), two overlapping regions returning the first, a repeated page number whose second entry holds the match, a page number that does not exist, and an envelope with no data. The last two must return null without an exception.

@@ -3,8 +3,9 @@
  * DataBean holds a list of BooksDetailListBean entries, each with a page number; each entry holds
  * a list of BookPageDataListBean items with text, picture and media links; and each item holds a
  * list of ClicksBean regions. Reading a region means walking data, then booksDetailList, then
- * bookPageDataList, then clicks, checking each step for null. No class computes, validates or
- * links values across levels.
+ * bookPageDataList, then clicks, checking each step for null; findClick does that walk for a point
+ * on a numbered page. Apart from that lookup, no class computes, validates or links values across
+ * levels.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -23,6 +24,16 @@
 
     private int status;
 
+    /**
+     * Finds the region under a point on the page numbered pageNo, or null when there is no data or
+     * no region there. The point must be in the same units as the regions' corners; nothing is
+     * scaled here.
+     */
+    public DataBean.BooksDetailListBean.BookPageDataListBean.ClicksBean findClick(
+            int pageNo, double x, double y) {
+        return this.data == null ? null : this.data.findClick(pageNo, x, y);
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -82,6 +93,27 @@
         private int needAudio;
 
         private String zipUrl;
+
+        /**
+         * Searches every entry whose pageNo matches, in list order, so entries that repeat a page
+         * number are all looked at. Returns null when none has a region under the point.
+         */
+        public BooksDetailListBean.BookPageDataListBean.ClicksBean findClick(
+                int pageNo, double x, double y) {
+            if (this.booksDetailList == null) {
+                return null;
+            }
+            for (BooksDetailListBean detail : this.booksDetailList) {
+                if (detail == null || detail.getPageNo() != pageNo) {
+                    continue;
+                }
+                BooksDetailListBean.BookPageDataListBean.ClicksBean click = detail.findClick(x, y);
+                if (click != null) {
+                    return click;
+                }
+            }
+            return null;
+        }
 
         public int getBookId() {
             return this.bookId;
@@ -171,6 +203,24 @@
              */
             private int totalTime;
 
+            /**
+             * Asks each content item of this page in list order and returns the first region found
+             * under the point, or null.
+             */
+            public BookPageDataListBean.ClicksBean findClick(double x, double y) {
+                if (this.bookPageDataList == null) {
+                    return null;
+                }
+                for (BookPageDataListBean pageData : this.bookPageDataList) {
+                    BookPageDataListBean.ClicksBean click =
+                            pageData == null ? null : pageData.findClick(x, y);
+                    if (click != null) {
+                        return click;
+                    }
+                }
+                return null;
+            }
+
             public int getBookId() {
                 return this.bookId;
             }
@@ -245,6 +295,22 @@
                  * cannot add anything but null without a cast.
                  */
                 private List<?> wordList;
+
+                /**
+                 * Returns the first region in list order that contains the point, or null; where
+                 * regions overlap, the earlier one wins.
+                 */
+                public ClicksBean findClick(double x, double y) {
+                    if (this.clicks == null) {
+                        return null;
+                    }
+                    for (ClicksBean click : this.clicks) {
+                        if (click != null && click.contains(x, y)) {
+                            return click;
+                        }
+                    }
+                    return null;
+                }
 
                 public List<ClicksBean> getClicks() {
                     return this.clicks;
@@ -317,7 +383,8 @@
                     /**
                      * Coordinates are unchecked doubles: nothing ensures leftTopX <= rightBottomX
                      * or leftTopY <= rightBottomY, so a region from (0.1, 0.2) to (0.4, 0.5) and
-                     * one with its corners swapped are both stored as given.
+                     * one with its corners swapped are both stored as given. contains accepts the
+                     * corners in either order.
                      */
                     private double leftTopX;
 
@@ -337,6 +404,17 @@
 
                     private String word;
 
+                    /**
+                     * The lower x and y edges count as inside and the upper ones as outside, so
+                     * regions that touch never share a point and one without extent has none.
+                     */
+                    public boolean contains(double x, double y) {
+                        return x >= Math.min(this.leftTopX, this.rightBottomX)
+                                && x < Math.max(this.leftTopX, this.rightBottomX)
+                                && y >= Math.min(this.leftTopY, this.rightBottomY)
+                                && y < Math.max(this.leftTopY, this.rightBottomY);
+                    }
+
                     public int getBookDetailId() {
                         return this.bookDetailId;
                     }
